Searching the emoji picker for something that matches nothing leaves the area under the search bar completely empty. The user cannot tell whether the search failed, is still working, or the sheet is broken, and a screen reader has nothing to announce. When a typed query has no matches, the picker should say so, name the query, suggest trying another word, and offer a one-tap way to clear the search and get the full list back. This should hold with the search bar expanded or collapsed. An empty list with no query typed should not be reported as a failed search.

The picker draws its results through GetEmojiItems, which is called twice: once inside the expanded search bar and once for the grid under the collapsed bar. Both calls receive searchedEmojiList.value, and the only thing the grid emits is items(emojiList). When that list is empty the grid has no children at all, so all that is left is its padding. Nothing on screen separates "your query matched nothing" from "something went wrong", and that silence is the problem.

The cause is that GetEmojiItems does not know why its list is empty. It gets the emoji list, the view model, a scope and the sheet state, but not the query text. The two callers have it to hand as searchText.value, so the smallest honest fix is to pass it down beside the list. I could collect the flow again inside GetEmojiItems, since it already holds the view model, but the list arrives as a plain value and the query should arrive the same way. That also keeps the decision a simple function of two parameters.

The condition needs some care. An empty list alone is not proof of a failed search: the emoji data probably arrives asynchronously, so the list may be empty for a moment when the sheet first opens. Announcing a failure then would be wrong. I therefore require the list to be empty and the query not to be blank. A query made only of spaces counts as blank, because quoting a run of spaces back to the user would explain nothing.

Take the query "xyzzy" with an empty filtered list. Under the present lines, items(emojiList) contributes zero cells, and the user looks at blank space in either position of the search bar. Under the new lines the grid holds one entry that reads No emoji found for "xyzzy", followed by a hint to check the spelling or try another word, and a Clear search button. If the query is "smile" and the list holds three emoji, the condition is false and the grid gets exactly the three cells it gets today, with the same click behaviour. If the query is "" and the list is empty, nothing is drawn, as now.

My first thought is to return early from GetEmojiItems and draw the message in place of the grid. I prefer to put it inside the grid as an item spanning maxLineSpan. The grid state is handed in from outside, and taking the grid out of composition would leave that state holding an old scroll position; after clearing, the list could come back scrolled halfway down. With the grid kept in place, the state follows the one-entry content back to the top. The message also inherits the grid's padding and can scroll if the keyboard leaves little height. Without the span it would be squeezed into one of ten narrow columns and be unreadable.

The recovery action belongs with the message, because explaining the dead end without a way out is only half useful. The button calls viewModel.onSearchTextChange with an empty string, the same entry point that typing presumably goes through, so no second path for changing the query appears. I leave the sheet open and the selected emoji alone; clearing a search should touch nothing else. An empty query should bring back the full list, though that rests on the view model's filter and is worth checking by hand.

For the wording, I trim the query before quoting it, so a trailing space from a keyboard suggestion does not look like part of the word. Only the displayed text is trimmed; what the view model holds is untouched. A pasted paragraph could otherwise push the button far down, so the line is limited to two lines with an ellipsis. A very long query may lose its closing quote that way, which I accept. The strings are written inline in English.

Sighted users see the message appear, but someone using a screen reader has focus in the search field and would miss it. Marking the text as a polite live region lets the result be announced without cutting off the typing feedback. Only the line with the query carries that mark, so the hint and button are not read out on every keystroke.

There is one small timing wrinkle. The query and the filtered list come in as separate values, so if the filter lags behind typing, the message can briefly quote the newest query while the list still reflects the previous one. It corrects itself as soon as the new list arrives. Hiding that would need the view model to publish both together, which is more than this problem deserves.

A Compose test should pin four cases: a non-blank query with an empty list shows the message with the trimmed query; a blank query with an empty list shows no message; a query with matches shows emoji and no message; and tapping Clear search passes an empty string to onSearchTextChange. Running the first case with the search bar both expanded and collapsed would guard the two call sites.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -30,6 +32,7 @@
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,6 +44,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -121,6 +129,7 @@
                     GetEmojiItems(
                         listState = gridState,
                         emojiList = searchedEmojiList.value,
+                        searchText = searchText.value,
                         viewModel = viewModel,
                         scope = coroutineScope,
                         bottomSheetState = sheetState
@@ -132,6 +141,7 @@
             GetEmojiItems(
                 gridState,
                 searchedEmojiList.value,
+                searchText.value,
                 viewModel,
                 coroutineScope,
                 sheetState
@@ -139,6 +149,37 @@
         }
     }
 
+}
+
+// Tells the user that the typed query matches no emoji and offers a way back to the full list.
+@Composable
+private fun NoEmojiFoundMessage(
+    searchText: String,
+    onClearSearch: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No emoji found for \"${searchText.trim()}\"",
+            // Focus stays in the search field, so the result has to be announced to screen
+            // readers from here.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        Text(
+            text = "Check the spelling or try another word.",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onClearSearch) {
+            Text("Clear search")
+        }
+    }
 }
 
 @ExperimentalMaterial3Api
@@ -146,6 +187,7 @@
 private fun GetEmojiItems(
     listState: LazyGridState,
     emojiList: List<EmojiEntity>,
+    searchText: String,
     viewModel: AddEditEventViewModel,
     scope: CoroutineScope,
     bottomSheetState: SheetState
@@ -160,6 +202,16 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        // An empty list without a query is not a failed search, so only a typed query gets the
+        // message. It is a grid item so that the grid and its scroll state stay in composition.
+        if (emojiList.isEmpty() && searchText.isNotBlank()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                NoEmojiFoundMessage(
+                    searchText = searchText,
+                    onClearSearch = { viewModel.onSearchTextChange("") }
+                )
+            }
+        }
         items(emojiList) {
             Text(
                 it.emoji,
